The run-report GUI's init only checks that the framework info is an ArrayList. A list that is too short, or has its elements in the wrong order, gets past the check. init then fails with an IndexOutOfBoundsException or a ClassCastException, and by that point it has already replaced the stored framework context. The code comment promises that a rejected call leaves earlier state alone, but here the object is left holding a new context next to the old sheet.

Malformed info should be rejected like any other bad argument: logged with the existing message and refused with IllegalArgumentException. No failed init should change the stored state.

Today init accepts fuImplInfo as soon as it is a non-null ArrayList. It then assigns `_fmkContext = fmkcontext`, looks up the localized title through `_fmkContext`, and only after that casts elements 0 and 1 to ICloseListener and View. The comment above the assignment says the context is stored only after the argument check passes, so a rejected call leaves the previous state unchanged. That holds for the instanceof check but not for the rest of init. The check does not cover the list's size or its element types. The comment before the casts even says that a list in another order raises ClassCastException there, which is after the context has been overwritten.

Take two inputs. A list holding only the close listener has size 1. Today `_fmkContext` is replaced, then `get(1)` throws IndexOutOfBoundsException, and `_uiContext` still points at whatever sheet an earlier init built. A list with the view first and the listener second behaves the same way but ends in ClassCastException. In both cases nothing is logged through `_logMsg`, and the caller gets an exception type the method never signals for bad arguments. After the change, both inputs take the existing rejection path. The "eRRGUIBadArgs" message is logged, the trace exit with 512L is written, IllegalArgumentException is thrown, and neither field is touched.

The fix has two parts. First, the argument check has to describe the whole shape RunReportFU builds. I pull elements 0 and 1 into plain Object locals, but only when the list is an ArrayList with at least two entries. The rejection condition then becomes "element 0 is not an ICloseListener or element 1 is not a View". Because instanceof is false for null, a missing list, a short list, a null element or a wrong type all fall into the same branch. That branch keeps the same logging and the same exception as before. The later casts then act on values already checked, so their comment changes to say they cannot fail.

Second, state must not be written until everything that can fail has run. The title lookup now uses the `fmkcontext` parameter instead of the field. The TimePropertySheet is built into a local IWcUIContext, which is a legal type because the field of that type already receives it. Only then are `_fmkContext` and `_uiContext` assigned, one after the other. If the sheet's constructor or the intl service throws, the object keeps its previous context and sheet as a matched pair. It can no longer hold a new context alongside an old sheet, which present would otherwise hand to the work-area manager of the new context. I delete the old "Stored only after the argument check passes" comment and put an accurate one beside the new assignments.

I considered catching ClassCastException and IndexOutOfBoundsException around the original casts and turning them into IllegalArgumentException. That still leaves `_fmkContext` overwritten unless the assignment moves anyway. It would also make the rejection path depend on exceptions instead of a plain condition. Checking the shape up front keeps the single rejection block the file already has.

One behaviour does change. A list whose first or second element is null used to be passed straight into TimePropertySheet, and it is now rejected. RunReportFU probably always puts a real close listener and view in those slots, since the sheet needs the listener to release the waiting thread. A null there could only surface as a later failure, so rejecting it early is the intended outcome. A list with more than two elements is still accepted, and the extra entries are still ignored. A null fmkcontext still fails with a NullPointerException at the service lookup, but now that happens before any field is written.

Nothing outside init needs to change. present still relies on init having set `_fmkContext`, and its comment stays true. close still casts `_uiContext` to TimePropertySheet, which is what init stores. The argument list RunReportFU builds with the listener at 0 and the view at 1 passes the new check exactly as it passed the old one.

A test should call init once with a valid list and then again with a one-element list, a swapped list, and lists with a null element. Each bad call should throw IllegalArgumentException, and a following present should still hand the first sheet to the work-area manager obtained from the first context. A further case should give a list with a third, unrelated element and confirm it is still accepted.

@@ -63,9 +63,17 @@
 			_logTrace.entry(128L, RAS_CLASSNAME, "void init(IFmkContext,IFmkFUImpl,Object,IFmkFUGUIInitializer)", //$NON-NLS-1$
 					new Object[] { fmkcontext, fuImpl, fuImplInfo, fuGuiInitializer });
 
-		// fuImplInfo must be the ArrayList built by RunReportFU. Anything else is logged and rejected
-		// before any state is set.
-		if ((null == fuImplInfo) || (false == (fuImplInfo instanceof ArrayList)))
+		// fuImplInfo must be the ArrayList built by RunReportFU, with the close listener at index 0
+		// and the view at index 1. Anything else, including a list that is too short or holds the
+		// wrong types, is logged and rejected before any state is set.
+		Object closeListenerInfo = null;
+		Object viewInfo = null;
+		if ((null != fuImplInfo) && (fuImplInfo instanceof ArrayList) && (((ArrayList)fuImplInfo).size() >= 2))
+		{
+			closeListenerInfo = ((ArrayList)fuImplInfo).get(0);
+			viewInfo = ((ArrayList)fuImplInfo).get(1);
+		}
+		if ((false == (closeListenerInfo instanceof ICloseListener)) || (false == (viewInfo instanceof View)))
 		{
 			_logMsg.msg(4L, RAS_CLASSNAME, "void init(IFmkContext,IFmkFUImpl,Object,IFmkFUGUIInitializer)", //$NON-NLS-1$
 					"eRRGUIBadArgs",
@@ -75,24 +83,26 @@
 			throw new IllegalArgumentException();
 		}
 
-		// Stored only after the argument check passes, so a rejected call leaves the previous
-		// state unchanged.
-		_fmkContext = fmkcontext;
 		
 		// Fallback title, used as-is when no internationalization service is available.
 		String workAreaTitle = "_run_report_"; //$NON-NLS-1$
-		IFmkIntlService intlService = (IFmkIntlService)_fmkContext.getService(com.syrerio.pf.fmk.external.IFmkIntlService.class);
+		IFmkIntlService intlService = (IFmkIntlService)fmkcontext.getService(com.syrerio.pf.fmk.external.IFmkIntlService.class);
 		if (null != intlService)
-			workAreaTitle = intlService.getString(_fmkContext, ITwhRpiConstants.CR_RESOURCE_CLASS_NAME, "RR_RunReportTaskTitle"); //$NON-NLS-1$
+			workAreaTitle = intlService.getString(fmkcontext, ITwhRpiConstants.CR_RESOURCE_CLASS_NAME, "RR_RunReportTaskTitle"); //$NON-NLS-1$
 
-		// The casts rely on the positions used by RunReportFU; a list built in another order
-		// raises ClassCastException here.
-		ICloseListener closeListener = (ICloseListener)((ArrayList)fuImplInfo).get(0);
-		View view = (View) ((ArrayList)fuImplInfo).get(1);
+		// Both elements were type-checked with the arguments above, so these casts cannot fail.
+		ICloseListener closeListener = (ICloseListener)closeListenerInfo;
+		View view = (View)viewInfo;
 
 		// The sheet receives the close listener, so closing it can release the thread waiting in
 		// RunReportFU.
-		_uiContext = new TimePropertySheet(workAreaTitle, _fmkContext, fuGuiInitializer, closeListener, view);
+		IWcUIContext uiContext = new TimePropertySheet(workAreaTitle, fmkcontext, fuGuiInitializer, closeListener, view);
+
+		// Both fields are stored only once the sheet has been built, so a rejected or failed call
+		// leaves the previous context and sheet unchanged and never pairs a new context with an
+		// old sheet.
+		_fmkContext = fmkcontext;
+		_uiContext = uiContext;
 		
 		if (_isLogging)
 			_logTrace.exit(256L, RAS_CLASSNAME, "void init(IFmkContext,IFmkFUImpl,Object,IFmkFUGUIInitializer)"); //$NON-NLS-1$
